The binding's lookup code is hard to follow. It uses a labelled block and reuses one id variable so it can jump to a single throw. Each new child view would add another copy of that find-and-break step. Lookups should read plainly, with the same failures and messages.

Today `bind` opens a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a lookup returns null. After the block it turns the leftover `id` into a resource name and throws a NullPointerException. The find, null check and break is written out once per child view. Correctness depends on `id` being set right before every lookup, and the reader has to follow a jump to see what happens on failure. Adding another view means copying that pattern again and keeping the id assignment in step with it.

I want one private static generic helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the child is absent. `bind` then becomes two assignments and a constructor call. I considered keeping the labelled block and only tightening it, but the shared mutable `id` is the awkward part, and a helper removes it completely. Moving the throw into the helper keeps the message built in one place.

Behaviour has to stay identical. The divider is still looked up before the component, so a layout missing both still reports future_pcp_divider first. For a root without future_pcp_divider, both versions throw a NullPointerException whose message is that prefix plus the resource name of future_pcp_divider. If the divider exists but pcp_component does not, both name pcp_component. Because the helper's type parameter erases to View, a view under pcp_component that is not a PCPComponent still fails in `bind` with a ClassCastException, at the assignment to `pcpComponent`. The comment saying so stays next to that line and remains true.

Nothing public changes. `bind`, `inflate`, the `divider` and `pcpComponent` fields and `getRoot` keep their signatures. The list adapter's use of `inflate(..., parent, false)` and its reads of `binding.divider` and `binding.pcpComponent` are unaffected. A test should pin three cases: a layout missing the divider, one missing only the component, and a complete layout whose fields are the found views.

@@ -34,6 +34,18 @@
     this.pcpComponent = pcpComponent;
   }
 
+  /**
+   * Finds the child under id, or throws a NullPointerException naming the missing id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -51,26 +63,10 @@
   }
 
   public static PcpViewCurrentFutureListItemBinding bind(View rootView) {
-    // A missing child view breaks out with its id left in id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.future_pcp_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pcp_component;
-      // A view under pcp_component that is not a PCPComponent fails here with ClassCastException.
-      PCPComponent pcpComponent = ViewBindings.findChildViewById(rootView, id);
-      if (pcpComponent == null) {
-        break missingId;
-      }
-
-      return new PcpViewCurrentFutureListItemBinding((ConstraintLayout) rootView, divider,
-          pcpComponent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View divider = requireChildView(rootView, R.id.future_pcp_divider);
+    // A view under pcp_component that is not a PCPComponent fails here with ClassCastException.
+    PCPComponent pcpComponent = requireChildView(rootView, R.id.pcp_component);
+    return new PcpViewCurrentFutureListItemBinding((ConstraintLayout) rootView, divider,
+        pcpComponent);
   }
 }
